The watchlist can only be grown one stock at a time. A screen that wants to add a whole selection has to call the single add in a loop. Each call rewrites the stored list, sends a reload event and starts a new upload. The 200-entry cap is also left to each caller, which checks it once before adding rather than per stock.

I want a way to add several stocks at once that saves, notifies and uploads only once. It should skip stocks already in the list and repeats within the selection. It should stop at the cap and report how many stocks were actually added.

Today the only way in from outside is addStock. It asks containsStock whether the market code is already indexed and, if not, hands the quotation to insertStock. insertStock puts the quotation into quotationMap and reads the stored JSON for the current user key. It puts the new quotation at index 0, sorts with TopFirstComparator and passes the result to saveAndNotify. That call probably writes the list, posts a ReloadDataEvent and uploads when logged in. Everything in that path is shaped around exactly one quotation.

A caller holding a selection therefore loops over addStock. I know of several adapters that call canAddStock once and then addStock. For a batch that means one full read, sort and rewrite per stock, one reload event per stock and one upload attempt per stock. The cap is also only checked up front. canAddStock compares quotationMap.size() against 200 with a strict less-than, so a list at 199 passes. A loop of ten adds would then carry it to 209, because addStock itself never looks at the cap.

The fix that fits the file is a public batch add next to addStock. It filters the input against the index and against itself, then inserts everything that survives in one pass. It returns the number inserted as an int, so the caller can tell the user when part of the selection did not fit. I would rather not make addStock enforce the cap itself. That would silently change what the single-add callers get today, and they already guard with canAddStock. The batch path is new, so it can own the cap without surprising anyone.

The literal 200 appears in canAddStock and twice in truncateToLimit. The batch add needs the same number to work out how much room is left. Copying 200 into a third place invites the limits to drift apart. I would lift it into a private static final MAX_STOCKS and use it in all three spots. The value stays 200, so canAddStock and truncateToLimit behave exactly as before. The comments that named 200 directly get reworded to point at the shared limit.

For the insert itself I would generalise insertStock into insertStocks, which takes a list. insertStock stays as a one-line wrapper passing Collections.singletonList, so addStock is untouched. insertStocks indexes every quotation first. It reads the stored JSON the same way, with an empty string giving an empty list. It then calls addAll(0, quotations) instead of add(0, quotation), followed by the same sort and a single saveAndNotify. For a single element, addAll at 0 on a one-element list gives the same order as add at 0. The sort is stable, so the new entries keep their given order among themselves and stay ahead of stored entries the comparator ranks equal. singletonList is immutable, but it is only read from, so that is safe.

The filtering in the batch add needs care. The room left is MAX_STOCKS minus quotationMap.size(), taken after ensureMapLoaded. The loop stops as soon as the collected list reaches that room. If the map somehow holds more than the cap already, the room is negative and nothing is added. Null entries are skipped, matching containsStock's rule that a null quotation is never contained. Stocks already indexed are skipped through containsStock. Repeats inside the batch would not be caught by the index, because nothing is put into quotationMap until insertStocks runs. So I keep a local map keyed by market code to reject them. A HashMap is already imported, which avoids a new import for a set. If nothing survives, no save, event or upload happens at all, and the method returns zero.

Take a stored list of 198 unpinned stocks and a batch of C, A, D, C, E, where A is already stored. The room is 2. C is taken, A is skipped as contained and D is taken. The collected size then reaches 2 and the loop stops before the second C and before E. The method returns 2, and the stored list becomes C, D followed by the old 198, probably in that order after the sort since none are pinned. Under the present code, looping addStock over the same five would save three times, with A and the second C skipped as contained. That would end at 201 entries, and the first C would end up behind D and E because each add goes to the front.

A second case is an empty stored list with the batch X, Y. Here ensureMapLoaded leaves the map empty and the room is 200. Both are added in one save with X ahead of Y. The method returns 2, and quotationMap ends up holding both codes.

A test should pin down four things. The return value counts only what was actually stored. Contained stocks and in-batch repeats are skipped. The list never grows past MAX_STOCKS through the batch path. A single addStock still stores the quotation at the front exactly as before. A test should also check that a batch with nothing new leaves the stored JSON untouched. In that case no reload event should follow.

No stored format changes. The JSON written under the user key and the upload payload stay the same, and the merge still truncates at the same 200 entries. refresh, removeStock and replaceStocks do not take part in this feature and need no change. The only caller-visible difference is the new public method.

@@ -55,6 +55,10 @@
      */
     private static Map<String, Quotation> quotationMap = new HashMap<>();
     /**
+     * Most stocks the watchlist holds; a batch add stops here and a merge keeps only this many.
+     */
+    private static final int MAX_STOCKS = 200;
+    /**
      * These are kept so that a new upload or fetch can cancel the one still running.
      */
     private static Subscription uploadSubscription;
@@ -91,6 +95,32 @@
         if (!contains) {
             insertStock(quotation);
         }
+    }
+
+    /**
+     * Adds several stocks with a single save, event and upload. Stocks already in the list, repeats
+     * within the given list and anything beyond MAX_STOCKS are skipped. Returns how many were added.
+     */
+    public static int addStocks(List<Quotation> quotations) {
+        ensureMapLoaded();
+        int room = MAX_STOCKS - quotationMap.size();
+        List<Quotation> toInsert = new ArrayList<>();
+        Map<String, Quotation> seen = new HashMap<>();
+        for (Quotation quotation : quotations) {
+            if (toInsert.size() >= room) {
+                break;
+            }
+            if (quotation == null || containsStock(quotation)
+                    || seen.containsKey(quotation.getMarketCode())) {
+                continue;
+            }
+            seen.put(quotation.getMarketCode(), quotation);
+            toInsert.add(quotation);
+        }
+        if (!toInsert.isEmpty()) {
+            insertStocks(toInsert);
+        }
+        return toInsert.size();
     }
 
     private static void saveStocksForKey(String userKey, List<Quotation> quotations) {
@@ -182,9 +212,9 @@
 
     public static boolean canAddStock() {
         ensureMapLoaded();
-        // The list is capped at 200 entries, the same limit that truncateToLimit applies after a
-        // merge.
-        return quotationMap != null && quotationMap.size() < 200;
+        // The list is capped at MAX_STOCKS entries, the same limit that truncateToLimit applies
+        // after a merge and addStocks applies to a batch.
+        return quotationMap != null && quotationMap.size() < MAX_STOCKS;
     }
 
     public static List<Quotation> getStocks() {
@@ -337,9 +367,9 @@
     }
 
     private static List<Quotation> truncateToLimit(List<Quotation> quotations) {
-        // Returns a view over the first 200 entries, not a copy.
-        if (quotations.size() > 200) {
-            return quotations.subList(0, 200);
+        // Returns a view over the first MAX_STOCKS entries, not a copy.
+        if (quotations.size() > MAX_STOCKS) {
+            return quotations.subList(0, MAX_STOCKS);
         } else {
             return quotations;
         }
@@ -358,9 +388,15 @@
     }
 
     private static void insertStock(Quotation quotation) {
+        insertStocks(Collections.singletonList(quotation));
+    }
+
+    private static void insertStocks(List<Quotation> quotations) {
         // The index is updated first. The stored JSON is read directly, and an empty string gives
         // an empty list.
-        quotationMap.put(quotation.getMarketCode(), quotation);
+        for (Quotation quotation : quotations) {
+            quotationMap.put(quotation.getMarketCode(), quotation);
+        }
         String jsonQuotations = PrefsHelper.getString(
                 NuggetApplication.getInstance(),
                 getUserKey(),
@@ -377,9 +413,9 @@
                 results = gson.fromJson(jsonQuotations, listType);
             }
         }
-        // The new stock goes to the front. Because Collections.sort is stable, it stays ahead of
-        // entries the comparator ranks equal to it.
-        results.add(0, quotation);
+        // The new stocks go to the front in the given order. Because Collections.sort is stable,
+        // they stay ahead of entries the comparator ranks equal to them.
+        results.addAll(0, quotations);
         Collections.sort(results, new QuotationComparators.TopFirstComparator());
         saveAndNotify(results);
     }
